The borrow screen's four pages are wired up in three separate, parallel runs of near-identical lines in `init()`. One run adds the tab titles, one adds a tab per title, and one adds the fragments. Each page's title and fragment are linked only by sharing the same position in two lists built apart from each other. Adding, removing or reordering a page means touching every run and keeping them in step by hand.

Please simplify this so each page is declared once, as a title together with its fragment. The screen must look and behave exactly as it does now.

Today `init()` creates the `title` list and fills it with four calls to `title.add`. It then calls `tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(title.get(n)))` four times, with n from 0 to 3. After that it creates `fragments` and adds `AllBorrowFragment`, `TenderBorrowFragment`, `RefundInBorrowFragment` and `PayBorrowFragment` in that order. Both lists go to `MyPagerAdapter`, which is constructed with `title` and `fragments` side by side. So the adapter probably relies on the entry at index i of one list matching the entry at index i of the other.

Nothing in the code ties a title to its fragment except that they were written in the same order in two different blocks. The tab loop is unrolled by hand with literal indices. A fifth page would need a new `title.add`, a new `addTab` line with index 4, and a new `fragments.add`. Forgetting any of them leaves the lists out of step. The adapter would then probably show a wrong title or go past the end of the shorter list. That is the awkwardness to remove.

I will add a small private `addPage(String tabTitle, Fragment fragment)` method that appends to both lists in one call. Each page then becomes a single line with its title and fragment next to each other. The four `addTab` lines become one for-each loop over `title`, so there are no literal indices left to keep in sync.

The two fields also become `final` and are initialised where they are declared. The `new ArrayList<>()` lines inside `init()` go away, and `addPage` can be called without worrying about whether the lists exist yet. Both fields are private, so no other class depends on how they are set up.

I also looked at a single list of pairs, or a small holder type passed to the adapter. That would mean changing `MyPagerAdapter`'s constructor, which lives elsewhere and is probably shared with other screens. Keeping the two `ArrayList`s, and adding to them only in pairs, leaves the adapter's contract as it is. The fix stays inside this activity.

Behaviour must stay the same. The titles keep their literal values, character for character, and stay in the same order. The fragments are created in the same order: All, Tender, RefundIn, Pay. Tabs are still added one per title in list order before the adapter is set. `setCurrentItem(0)` and `setupWithViewPager` still run afterwards, unchanged.

One real difference is that the fragments are now created before the tabs are added, rather than after. Constructing a fragment with its no-argument constructor does not touch the tab layout, so this has no visible effect. `init()` runs only once from `onCreate`, and a recreated activity gets fresh field instances. The lists therefore cannot be filled twice.

As a worked example, today after `init()` the lists hold `title` = [t0, t1, t2, t3] and `fragments` = [All, Tender, RefundIn, Pay], with four tabs labelled t0 to t3. With the new code, the four `addPage` calls produce exactly the same two lists in the same order. The loop then adds the same four tabs, labelled t0 to t3. Adding a fifth page now takes one `addPage` line, and the loop picks up its tab on its own.

A test should check that the screen still has four tabs and four pages. It should also check that tab i and page i line up for each i, and that the first page is selected on start. The existing navigation test that opens this screen from the main screen should pass without any change, since neither the class name nor how it is launched changes.

@@ -32,8 +32,8 @@
     TabLayout tablayoutBorrow;
     @Bind(R.id.viewpager_borrow)
     ViewPager viewpagerBorrow;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> title;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> title = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +52,24 @@
     }
 
     private void init() {
-        title = new ArrayList<>();
-        title.add("");
-        title.add("");
-        title.add("");
-        title.add("");
+        addPage("", new AllBorrowFragment());
+        addPage("", new TenderBorrowFragment());
+        addPage("", new RefundInBorrowFragment());
+        addPage("", new PayBorrowFragment());
 
-        tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(title.get(0)));
-        tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(title.get(1)));
-        tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(title.get(2)));
-        tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(title.get(3)));
+        for (String tabTitle : title) {
+            tablayoutBorrow.addTab(tablayoutBorrow.newTab().setText(tabTitle));
+        }
 
-        fragments = new ArrayList<>();
-        fragments.add(new AllBorrowFragment());
-        fragments.add(new TenderBorrowFragment());
-        fragments.add(new RefundInBorrowFragment());
-        fragments.add(new PayBorrowFragment());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),title,fragments);
         viewpagerBorrow.setAdapter(myPagerAdapter);
         viewpagerBorrow.setCurrentItem(0);
         tablayoutBorrow.setupWithViewPager(viewpagerBorrow);
+    }
+
+    private void addPage(String tabTitle, Fragment fragment) {
+        title.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
